The title row and the date row of a transaction entry each spell out the same row layout by hand: full width, wrapped height, the same side padding, start arrangement and centred vertical alignment. Only the vertical padding and the title row's accessibility semantics really differ, but that is hard to see. Someone changing the side padding in one row can easily forget the other, and the title would then stop lining up with the date. Please have the common layout defined once, with each row stating only what is particular to it. Appearance and accessibility behaviour must stay exactly as they are.

OrderDetailsText and DeliveryDetails both build a Row with the same skeleton. Each one fills the maximum width, wraps its height, pads start and end with ZestSpacing.small_1, arranges children with Arrangement.Start and aligns them with Alignment.CenterVertically. The title row writes this partly in issuerTagModifier and partly in the Row call, while the date row writes it in one chain. Because the two are laid out differently in the source, a reader has to compare them piece by piece to find out that they agree.

The real differences are small. The title row has ZestSpacing.small_2 above and ZestSpacing.extraSmall below, and it carries semantics with a content description and a polite live region. The date row has no top padding and ZestSpacing.small_1 below. The matching side padding is what keeps the title and the date on the same left edge, yet nothing ties the two occurrences of small_1 together. A later spacing change could update one row and leave the other behind.

I want one private composable, DetailsRow, that owns the skeleton and takes the differing parts as parameters: bottomPadding, an optional modifier, topPadding and the content. Both rows set a bottom padding, so that parameter is required. Only the title row sets a top padding, so topPadding defaults to 0.dp, which is also the default that Modifier.padding uses when top is omitted. The date row can therefore go on saying nothing about its top edge, and the comment there about having no top padding stays true.

A lighter option would be a shared Modifier value or a constant for the side padding. That would link the two small_1 values, but the arrangement and alignment arguments would still be repeated in both Row calls. Passing a whole PaddingValues into the shared row is also possible, but then each caller would again write its own start and end, which is exactly the duplication I want to remove. Two Dp parameters expose only what varies.

The order of the modifier chain needs care. Today the title row applies semantics first, then fillMaxWidth, wrapContentHeight and finally padding, so the semantics node covers the full row including its padded area. DetailsRow has to start from the modifier it receives and append the sizing and the padding after it. With issuerTagModifier reduced to just the semantics call, the resulting chain is the same sequence as now. If the shared row put the caller's modifier after its own padding, the area that accessibility services associate with the description would shrink to the inner content.

The content parameter must be a composable lambda with RowScope as its receiver. The date row calls DateText, which takes weight 1f according to the comment beside it, and DateText is only available inside a RowScope. Handing the lambda straight to Row's own content parameter keeps that receiver, so the children in both rows can stay as they are.

As an example, take the title row. Under the present lines its padding resolves to start small_1, top small_2, end small_1 and bottom extraSmall. Under the new lines the call passes bottomPadding extraSmall and topPadding small_2, DetailsRow fills in small_1 for both sides, and the same four values reach Modifier.padding. For the date row, the present call gives start, end and bottom small_1 with the top left at its default of zero. The new call passes only bottomPadding small_1, and the top comes out as 0.dp, so that row keeps its measurements too.

There is one difference below the level of appearance. Compose's Row is an inline function, whereas DetailsRow will be an ordinary composable, so it gets its own recomposition scope. That does not alter what is drawn, and for two rows per entry I see no reason to make the helper inline. The content lambdas read from the same model as before, so a new model still reaches the children.

The change needs two imports, Dp for the parameter types and dp for the zero default. DetailsRow stays private because both rows that use it are private composables themselves, so nothing outside has to adapt. I place it directly after DeliveryDetails, next to the rows that it serves, and give it a short comment that says why the side padding is fixed there and that the caller's modifier comes first.

A useful test would render an entry and check that the title and the date share the same left bound, since that is the alignment the shared row is meant to guarantee. It should also check that the title row still exposes issuerTagAccessibilityLabel as its content description with a polite live region, and that the bounds of that node span the entry's full width. That last check would catch the modifier being applied after the padding. A screenshot comparison of an entry before and after the refactoring would cover the vertical spacing as well.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
 import com.zendemex.cashcreditshistoryview.R
@@ -80,17 +82,11 @@
         .semantics {
             contentDescription = model.issuerTagAccessibilityLabel
             liveRegion = LiveRegionMode.Polite
-        }.fillMaxWidth()
-        .wrapContentHeight()
-    Row(
-        modifier = issuerTagModifier.padding(
-            start = ZestSpacing.small_1,
-            top = ZestSpacing.small_2,
-            end = ZestSpacing.small_1,
-            bottom = ZestSpacing.extraSmall,
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        }
+    DetailsRow(
+        bottomPadding = ZestSpacing.extraSmall,
+        modifier = issuerTagModifier,
+        topPadding = ZestSpacing.small_2,
     ) {
         // The title is parsed as HTML in legacy mode and then converted to an AnnotatedString, so
         // inline markup shows as styled spans instead of literal tags. The 1f weight gives the
@@ -129,23 +125,40 @@
 private fun DeliveryDetails(model: TransactionItemUiModel) {
     // There is no top padding here because the title row above already adds extraSmall bottom
     // padding between the two rows.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = ZestSpacing.small_1,
-                end = ZestSpacing.small_1,
-                bottom = ZestSpacing.small_1,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DetailsRow(bottomPadding = ZestSpacing.small_1) {
         // DateText takes weight 1f and so fills all leftover width. This pushes AmountText, which
         // is sized to its own content, to the end of the row.
         DateText(model.formattedDate)
         AmountText(model.formattedAmount, model.color, model.textStyle)
     }
+}
+
+/**
+ * The layout shared by the title row and the date row. The side padding is fixed here so that both
+ * rows stay aligned with each other. The caller's modifier is applied first, so semantics set on it
+ * cover the whole row including its padding.
+ */
+@Composable
+private fun DetailsRow(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = ZestSpacing.small_1,
+                top = topPadding,
+                end = ZestSpacing.small_1,
+                bottom = bottomPadding,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
